Right now the only way to learn what a stat will actually hold for an entered value is to call `set` on a real `WeaponDef` and read the field back. The clamping to the stat's range and the rounding of count stats live only inside `set`. A mod editor that wants to preview or validate an entry then has to copy those rules or write into weapon data. The stat should be able to report that stored value on its own, without touching a weapon.

Today `set` works out the stored value inline. It limits the incoming float with `Math.max(this.min, Math.min(this.max, value))`. Then, for `RATE`, `MAGAZINE`, `TOTAL_AMMO` and `PELLETS`, it calls `Math.round` on the result while assigning the int field. None of this is exposed. `get` returns the raw field, and `min`/`max` are public, but the rounding rule and the NaN behaviour are only implied by comments. Code that shows the effective value of a typed entry has two bad options. It can re-implement the clamp and the `integer()` check itself, or it can run `set` against a `WeaponDef` it does not own. Mod loading also goes through `stat.set(s, e.value)`, so any mismatch between a hand-rolled preview and `set` would show up as the editor lying about what the weapon gets.

I want a public `clamp(float)` on the enum that returns exactly the value `set` would store, as a float. It limits to [min, max] and, when `integer()` is true, rounds to a whole number. `set` then computes `clamped` through this method, so there is one definition of the rule. I prefer this to adding a separate `round` helper or a preview variant of `set` that takes a scratch `WeaponDef`. The enum already carries the range and knows which stats are counts, so the whole rule fits in one small method next to `integer()`. It needs no weapon at all.

Inside `set`, nothing stored changes. For decimal stats `clamp` returns the same float as before. For count stats it now returns the already-rounded float, and `Math.round` of a whole float in these ranges gives the same int the old `Math.round(clamped)` gave. NaN needs a look. `Math.min` and `Math.max` still pass NaN through, so decimal stats keep storing NaN as the comment says. For count stats `clamp` turns NaN into 0 via `Math.round`, and `set` then stores `Math.round(0f)`, which is 0, the same as today. The ternary mixes an int and a float branch, so the int is widened to float. The comment above the clamp in `set` has to mention the new method and the early rounding. The later comment on the `RATE` case still holds, because rounding still happens after clamping.

Some examples. `RATE.clamp(2000f)` gives 1500. `MOVE_SPEED.clamp(-0.8f)` gives -0.5. `MAGAZINE.clamp(0.4f)` gives 1. `PELLETS.clamp(7.6f)` gives 8. `RANGE_SCALE.clamp(1.7f)` gives 1 and is not rounded further, while `RANGE_SCALE.clamp(0.35f)` stays 0.35. Before this, each of those numbers could only be obtained by calling `set` and then `get`. After it, they come straight from the enum, and `set` stores the same things.

A test should walk every constant with values below `min`, above `max`, in between, and NaN. It should assert that `stat.clamp(v)` equals `stat.get(def)` after `stat.set(def, v)`, using NaN-aware float comparison for the decimal stats. That pins the preview to the real write.

@@ -75,6 +75,17 @@
     public boolean integer() {
         // These four map to whole-number WeaponDef fields, which is why set rounds them.
         return this == RATE || this == MAGAZINE || this == TOTAL_AMMO || this == PELLETS;
+    }
+
+    /**
+     * Returns the value that set would store for this stat, without touching any WeaponDef:
+     * limited to [min, max] and, for the count stats (see integer), rounded to a whole number.
+     * Editors can use it to preview or validate an entry before applying it. A NaN value stays
+     * NaN for the decimal stats and becomes 0 for the count stats, matching what set stores.
+     */
+    public float clamp(float value) {
+        float clamped = Math.max(this.min, Math.min(this.max, value));
+        return integer() ? Math.round(clamped) : clamped;
     }
 
     /**
@@ -133,10 +144,11 @@
     }
 
     public void set(WeaponDef info, float value) {
-        // Clamps into [min, max] before storing: RATE 2000 becomes 1500, and MOVE_SPEED -0.8
-        // becomes -0.5. A NaN value passes through unclamped, because Math.min and Math.max return
-        // NaN when either argument is NaN.
-        float clamped = Math.max(this.min, Math.min(this.max, value));
+        // Goes through clamp before storing: RATE 2000 becomes 1500, and MOVE_SPEED -0.8 becomes
+        // -0.5. Count stats come back already rounded, so the Math.round calls below only convert
+        // to int. A NaN value passes through unclamped for the decimal stats, because Math.min and
+        // Math.max return NaN when either argument is NaN.
+        float clamped = clamp(value);
         switch (this) {
             case DAMAGE:
                 info.damage = clamped;
